When a user has denied a runtime permission and chosen not to be asked again, asking for the critical permissions shows no dialog, and the app cannot help them any further. Overlay and notification access each have a way to send the user to the right settings screen. Runtime permissions need the same: a way to open this app's system settings page and be told when the user returns, so the app can check again.

Runtime permissions are requested in two ways today. `requestCriticalPermissions` filters `ALL_PERMISSIONS` down to the ones not yet granted, and `requestPermissions` passes an array straight through. Both end in `ActivityCompat.requestPermissions`. Once the user has ticked "don't ask again", the platform answers that call with an immediate denial and shows nothing. Take a device where only CAMERA was denied that way. The filter yields the single entry `android.permission.CAMERA` and the request goes out with `REQUEST_CODE_ALL_PERMISSIONS`, which is 22. The callback then reports a denial and the user never sees a screen. Overlay drawing has `requestDrawOverOtherApps`, which opens `ACTION_MANAGE_OVERLAY_PERMISSION` for result with code 222, and notification access opens the listener settings. Runtime permissions have no such way out.

I want to add a public static request code next to the overlay one, plus a method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. This matches how `requestDrawOverOtherApps` is built: the same `Uri.parse("package:" + activity.getPackageName())` form and the same call style. Callers therefore handle it the way settings screens such as `BehaviorFragment` already handle `REQUEST_OVERLAY_PERMISSION`. I prefer for-result to the plain `startActivity` that `requestNotificationAccess` uses. The activity result gives the caller a clear moment to run `checkCriticalPermissionsGranted` again, and otherwise it would have to guess from `onResume`. I am not going to try to detect "don't ask again" inside this class. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so telling the two apart needs state this class does not keep. Choosing when to offer the settings page stays with the caller.

The details screen does not return a meaningful result code. It comes back cancelled whatever the user did. The method's doc and the class header comment must both say that the result only signals the user's return and that the permissions must be checked again. The header comment currently lists only the overlay screen as coming back through the activity result, so it needs that sentence added. The details settings action has existed since well before Marshmallow, so the method needs no `@TargetApi` and no version guard. Below M it simply shows the app page, where there is nothing runtime-specific to grant.

For the new code I pick 223, which does not clash with 22 or 222 in this class. The activities that receive results probably have request codes of their own, and that still has to be checked. Nothing existing changes. `requestCriticalPermissions`, `requestPermissions` and every check method behave exactly as before, so the callers that use them today are unaffected.

A test should check that the method starts an activity whose action is the application-details action and whose data is `package:` followed by the activity's package name, and that the request code passed is the new constant rather than 222 or 22.

@@ -3,8 +3,11 @@
  * on, all through static methods. Runtime checks go through checkPermissionsGranted, which treats
  * devices below Marshmallow as granted. Runtime requests come back through the activity's
  * permission-result callback with the given code, and the overlay screen comes back through the
- * activity result with REQUEST_OVERLAY_PERMISSION. Notification access opens settings with no
- * result, so it has to be checked again afterwards.
+ * activity result with REQUEST_OVERLAY_PERMISSION. The app details screen, the only way left to
+ * grant runtime permissions the system dialog no longer offers, comes back through the activity
+ * result with REQUEST_APP_SETTINGS; its result code means nothing, so permissions are checked
+ * again there. Notification access opens settings with no result, so it has to be checked again
+ * afterwards.
  */
 package com.allelor.pl.permissions;
 
@@ -162,6 +165,20 @@
         activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
+    //Request code for the app details screen, where runtime permissions can be granted by hand
+    public static final int REQUEST_APP_SETTINGS = 223;
+
+    /**
+     * Opens this app's details screen in system settings. After the user has chosen not to be
+     * asked again, requestCriticalPermissions shows no dialog any more, and this screen is the only
+     * place left to grant those permissions. The screen returns no meaningful result code, so the
+     * caller must check the permissions again when the result with REQUEST_APP_SETTINGS arrives.
+     */
+    public static void requestAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ENABLE_NOTIFICATION_LISTENER_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
